The address type list is filled by copying the same four-step sequence twice: create an entry, set its id, look up its title string, add it. Only the id and the label differ. Adding a third kind, or changing how an entry is built, means repeating or editing both copies. The entries should be declared once each as an id–label pair, with the same list, order and contents as today.

Today setData clears addressTypeArrayList and then builds two AddressType objects by hand. Each one gets a new instance, a setId call, a setTitle call that looks up a string through act.getString, and an add into the list. The blocks for primary and secondary are identical apart from the literal id and the string resource. The only real information there is the pairing 1 with R.string.PrimaryAddressLabel and 2 with R.string.SecondaryAddressLabel. That pairing is spread across eight statements and two local variables that exist only to be added.

I want a small private helper that takes the id and the string resource id and returns a filled AddressType. setData then becomes two add calls, one per kind, in the same order as now. The existing comment that id 1 carries the primary label and id 2 the secondary one sits right above those two calls, so it stays true and now reads next to the pairs it describes. The helper resolves the title through act, just as the inline code did. Since onCreate assigns act from getActivity, the label comes from the same attached activity as before.

I also considered two parallel arrays of ids and resource ids with a loop over them. For two fixed entries that hides the pairing instead of showing it, because an id and its label end up in different arrays. Giving AddressType a constructor would also work, but the model belongs to the rest of the program and may be filled by Gson elsewhere. Keeping the change inside this fragment is safer. I am not touching the adapter or the click listener. The click handler indexes the list by position and relies on position 0 being primary and position 1 being secondary. Keeping the two add calls in that order is what preserves this.

Behaviour should not change at all. On a first onStart, the list holds {id 1, primary label} then {id 2, secondary label}, before and after. On a second onStart, clear still runs first, so it is again exactly those two entries and not four. Tapping position 1 still fetches the entry with id 2 and serializes it with Gson under "AddressType" for AddAddressFragment. The JSON is unchanged because the object carries the same id and title and no other fields are set. The literal ids are passed as int just as before, so whatever parameter type setId declares accepts them the same way.

A test should start the fragment twice and check three things: the list has exactly two entries, their ids are 1 and 2 in that order, and their titles equal the two resource strings. It should also check that a click on each position hands AddAddressFragment the same JSON string the current code produces for that position.

@@ -132,15 +132,9 @@
         // Without this clear, each return to this screen would append the two entries again: a
         // second start would show four rows.
         addressTypeArrayList.clear();
-        AddressType primary = new AddressType();
         // Id 1 carries the primary label and id 2 the secondary label.
-        primary.setId(1);
-        primary.setTitle(act.getString(R.string.PrimaryAddressLabel));
-        addressTypeArrayList.add(primary);
-        AddressType secondary = new AddressType();
-        secondary.setId(2);
-        secondary.setTitle(act.getString(R.string.SecondaryAddressLabel));
-        addressTypeArrayList.add(secondary);
+        addressTypeArrayList.add(createAddressType(1, R.string.PrimaryAddressLabel));
+        addressTypeArrayList.add(createAddressType(2, R.string.SecondaryAddressLabel));
         mAdapter = new AddressTypeAdapter(act, addressTypeArrayList, new AddressTypeAdapter.OnItemClickListener() {
 
             @Override
@@ -160,5 +154,16 @@
 
     }
 
+    /**
+     * Builds one fixed entry of the list from its id and the string resource of its label,
+     * resolved through the attached activity.
+     */
+    private AddressType createAddressType(int id, int titleResId) {
+        AddressType addressType = new AddressType();
+        addressType.setId(id);
+        addressType.setTitle(act.getString(titleResId));
+        return addressType;
+    }
+
 
 }
